The list footer's state switching repeats itself. Every state helper lists all five footer panels by hand and sets each one's visibility, and setStatus repeats identical branches for codes that share a state. The two theme-dependent end codes also each carry their own copy of the theme check. This makes it easy to add a sixth panel and forget to hide it in one of the several places. I want each panel to be switched in one place and the duplicated status branches folded together. Every status code must produce exactly the footer it produces today.

The footer has five mutually exclusive panel groups: the loading area, the error area, the normal end area, the every-rush end area and the new-year variant of the every-rush area. setStatus maps a status code to one of three helpers. setLoadingState shows the loading area either visibly (panel 100) or as reserved empty space (panel 101). setEndState shows one of three end panels (200, 201, 202). showErrorState shows the error area. Each of these helpers makes one panel visible and writes GONE to the other four, one line per panel.

That hand-written block of five setVisibility calls appears five times: once in setLoadingState, three times in setEndState and once in showErrorState. The statements appear in a different order in each helper. In setLoadingState the loading area comes first and the others follow. setEndState starts with the normal end panel. showErrorState puts the error panel first and the normal end panel last. Because the order shifts, a reader has to check every block line by line to confirm that exactly one panel is left visible. Anyone adding a panel to the layout would have to remember all five spots.

The fix I want is a single private helper that takes the panel to show and the visibility to give it. It walks all five panels and assigns that visibility to the chosen one and GONE to the rest. Every helper then states only its intent. The error state becomes "show the error panel". Panel 201 becomes "show the every-rush panel".

The helper needs an array of the five panels. The fields are filled by ButterKnife.bind, so the array cannot be a field initializer. It must be built in the constructor right after the bind call. The existing comment stresses that a GONE panel adds no height while an INVISIBLE one does. That is why the helper takes a visibility rather than a boolean. setLoadingState needs INVISIBLE for panel 101, and every other caller passes VISIBLE.

I considered another approach: give each helper a five-argument call that spells out every panel's visibility explicitly. That still leaves every caller listing five values, and nothing enforces that only one is visible. The "one panel plus a visibility" form matches how the footer actually behaves and cannot leave two panels showing.

setLoadingState has one extra view, tv_load_prompt, which lives inside the loading area. Its visibility is currently set alongside the loading panel and always matches it: INVISIBLE for 101, VISIBLE otherwise. I compute that visibility once from panel == 101. I pass it to the helper for the loading area and apply it to tv_load_prompt as well, so the two can no longer drift apart.

The prompt text is still set in every case, including 101. The existing comment about keeping the prompt ready for a later visible call stays true and stays in place. The comment about hiding the other four panels when loading resumes also stays true, and it moves to sit above the helper call.

In setEndState the three branches shrink to one helper call each. Branch 200 keeps its setText on tv_load_end_normal. Any panel value other than 200, 201 or 202 still falls through every condition and touches nothing, so the Javadoc there stays accurate. showErrorState keeps its extra steps: it makes iv_error_net visible and writes the fixed network message. Only the five panel lines collapse into the helper. tv_load_prompt and tv_load_end_normal are still not touched there, as its comment says.

Now the switch. Codes -1 and 0 both call setLoadingState(100, "正在加载..."). Codes 3, 5 and 6 all call setLoadingState(101, "正在加载..."). Stacked case labels express this directly and keep the existing comments above each group.

Reordering the labels so that 3, 5 and 6 sit together, ahead of 4, changes nothing. A switch picks its case by value, not by position, and every case ends in a break. Codes without a case, such as 16, -2 or 99, still hit no label, so the footer stays as it was. The comment saying so remains correct.

Codes 7 and 8 both check GuideConfig.getThemeType() for 1 or 2 and pick panel 202 with an empty string. Otherwise they pick panel 200 with their own message. Only that message differs. I move the check into a small helper that takes the fallback text. Inside it I read the theme type once into a local instead of calling the getter up to twice. That getter is probably a plain read of configuration, so the decision is the same.

The strings for 7 and 8 must be carried over exactly, including the leading carriage return, newline and tab. The comment describing theme types 1 and 2 and the theme 3 example still holds above those cases.

Two examples. Under the present lines, setStatus(5, null) writes INVISIBLE to the loading area and tv_load_prompt, GONE to the error, normal end, every-rush and new-year panels, and sets the prompt to "正在加载...". Under the new lines, the shared helper writes INVISIBLE to the loading area and GONE to the other four. tv_load_prompt gets the same INVISIBLE and the same text, so the result is identical.

With theme type 3, setStatus(7, null) currently makes the normal end panel VISIBLE, the other four GONE, and sets tv_load_end_normal to "\r\n\t都是小编精心挑选的必抢好货哦~". The new path goes through the theme helper to setEndState(200, that text). That gives the same visibilities and the same text.

A test should pin each status code's resulting visibility of all five panels, and the texts of tv_load_prompt and tv_load_end_normal. It should especially cover 5 (INVISIBLE loading area, not GONE), 4 (error icon visible), 10 and 12 (no text written), and 7 and 8 under both theme branches. It should also cover 99, to confirm an unknown code after a known one leaves the earlier state intact.

The existing holder test already drives 1, 5, 4, 2, 10, 99, 7 and 8 through one holder in sequence. That sequence is a good check that each step fully replaces the previous panel. The public surface stays the same: the constructor and setStatus keep their signatures, so the adapter's call with a status and null text is unaffected.

@@ -45,10 +45,15 @@
     LinearLayout linear_foot_view_end_every_rush_new_year;
     private Context context;
     private Activity activity;
+    // The five mutually exclusive footer panels; exactly one of them is ever left non-GONE.
+    private View[] panels;
 
     public FooterViewHolder(View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Built after binding, since the panel fields are only filled in by ButterKnife.
+        panels = new View[]{linear_foot_view_loading, linear_foot_view_error, linear_foot_view_end_normal,
+                linear_foot_view_end_every_rush, linear_foot_view_end_every_rush_new_year};
         this.activity = activity;
         // activity must be non-null, as its application context is read here.
         this.context = this.activity.getApplicationContext();
@@ -67,8 +72,6 @@
             // -1 and 0 show the same visible loading panel, and 1 shows that panel with a
             // different prompt.
             case -1:
-                setLoadingState(100, "正在加载...");
-                break;
             case 0:
                 setLoadingState(100, "正在加载...");
                 break;
@@ -80,33 +83,21 @@
                 break;
             // 3, 5 and 6 use panel 101, which keeps the loading area's height while hiding it.
             case 3:
+            case 5:
+            case 6:
                 setLoadingState(101, "正在加载...");
                 break;
             case 4:
                 showErrorState();
                 break;
-            case 5:
-                setLoadingState(101, "正在加载...");
-                break;
-            case 6:
-                setLoadingState(101, "正在加载...");
-                break;
             // For theme types 1 and 2 the linear_foot_view_end_every_rush_new_year panel (202) is
             // shown instead of text. For example, theme 3 goes to panel 200 and shows the normal
             // end panel with the message below.
             case 7:
-                if (GuideConfig.getThemeType() == 1 || GuideConfig.getThemeType() == 2) {
-                    setEndState(202, "");
-                } else {
-                    setEndState(200, "\r\n\t都是小编精心挑选的必抢好货哦~");
-                }
+                setThemedEndState("\r\n\t都是小编精心挑选的必抢好货哦~");
                 break;
             case 8:
-                if (GuideConfig.getThemeType() == 1 || GuideConfig.getThemeType() == 2) {
-                    setEndState(202, "");
-                } else {
-                    setEndState(200, "\r\n\t(ง •̀_•́)ง 亲！本场好货还在精心挑选中");
-                }
+                setThemedEndState("\r\n\t(ง •̀_•́)ง 亲！本场好货还在精心挑选中");
                 break;
             case 9:
                 setEndState(200, "没有更多推荐了，明天不见不散哦(๑╹◡╹)ﾉ\"\"\"");
@@ -140,19 +131,11 @@
      */
     private void setLoadingState(int panel, String text) {
         // 101 keeps the loading views in the layout but hidden
-        if (panel == 101) {
-            linear_foot_view_loading.setVisibility(View.INVISIBLE);
-            tv_load_prompt.setVisibility(View.INVISIBLE);
-        } else {
-            linear_foot_view_loading.setVisibility(View.VISIBLE);
-            tv_load_prompt.setVisibility(View.VISIBLE);
-        }
+        int visibility = panel == 101 ? View.INVISIBLE : View.VISIBLE;
         // Hiding the other four panels here clears any earlier end or error state when loading
         // resumes.
-        linear_foot_view_error.setVisibility(View.GONE);
-        linear_foot_view_end_normal.setVisibility(View.GONE);
-        linear_foot_view_end_every_rush.setVisibility(View.GONE);
-        linear_foot_view_end_every_rush_new_year.setVisibility(View.GONE);
+        showOnly(linear_foot_view_loading, visibility);
+        tv_load_prompt.setVisibility(visibility);
         // The prompt is set even in the 101 case, so it is already in place if a later call makes
         // the panel visible.
         tv_load_prompt.setText(text);
@@ -165,24 +148,12 @@
      */
     private void setEndState(int panel, String text) {
         if (panel == 200) {//正常底部提示
-            linear_foot_view_end_normal.setVisibility(View.VISIBLE);
-            linear_foot_view_loading.setVisibility(View.GONE);
-            linear_foot_view_error.setVisibility(View.GONE);
-            linear_foot_view_end_every_rush.setVisibility(View.GONE);
-            linear_foot_view_end_every_rush_new_year.setVisibility(View.GONE);
+            showOnly(linear_foot_view_end_normal, View.VISIBLE);
             tv_load_end_normal.setText(text);
         } else if (panel == 201) { //每日抢购底部提示
-            linear_foot_view_end_normal.setVisibility(View.GONE);
-            linear_foot_view_loading.setVisibility(View.GONE);
-            linear_foot_view_error.setVisibility(View.GONE);
-            linear_foot_view_end_every_rush.setVisibility(View.VISIBLE);
-            linear_foot_view_end_every_rush_new_year.setVisibility(View.GONE);
+            showOnly(linear_foot_view_end_every_rush, View.VISIBLE);
         } else if (panel == 202) {
-            linear_foot_view_end_normal.setVisibility(View.GONE);
-            linear_foot_view_loading.setVisibility(View.GONE);
-            linear_foot_view_error.setVisibility(View.GONE);
-            linear_foot_view_end_every_rush.setVisibility(View.GONE);
-            linear_foot_view_end_every_rush_new_year.setVisibility(View.VISIBLE);
+            showOnly(linear_foot_view_end_every_rush_new_year, View.VISIBLE);
         }
     }
 
@@ -192,12 +163,31 @@
      * earlier text.
      */
     private void showErrorState() {
-        linear_foot_view_error.setVisibility(View.VISIBLE);
-        linear_foot_view_loading.setVisibility(View.GONE);
-        linear_foot_view_end_every_rush.setVisibility(View.GONE);
-        linear_foot_view_end_every_rush_new_year.setVisibility(View.GONE);
-        linear_foot_view_end_normal.setVisibility(View.GONE);
+        showOnly(linear_foot_view_error, View.VISIBLE);
         iv_error_net.setVisibility(View.VISIBLE);
         tv_load_error.setText("网络似乎不太顺畅,请检查网络");
     }
+
+    /**
+     * Shows the themed end panel 202 for theme types 1 and 2, and otherwise the normal end panel
+     * 200 with the given text.
+     */
+    private void setThemedEndState(String text) {
+        int themeType = GuideConfig.getThemeType();
+        if (themeType == 1 || themeType == 2) {
+            setEndState(202, "");
+        } else {
+            setEndState(200, text);
+        }
+    }
+
+    /**
+     * Gives the chosen panel the given visibility and sets the other four panels to GONE, so
+     * exactly one panel group can take space in the footer.
+     */
+    private void showOnly(View panel, int visibility) {
+        for (View each : panels) {
+            each.setVisibility(each == panel ? visibility : View.GONE);
+        }
+    }
 }
